A phone number entered with spaces or hyphens, as when pasted from a contact card, reaches the login as typed and is probably refused as malformed. Such numbers should work for requesting a code and signing in, with the field's text left alone, so nobody has to retype them.

setPhone treats the field's text as the number itself. It hands text to activity.setAccountInput, stores it in phone, and outside BOE passes it to FormatUtils.isPhoneNumber to decide whether the send-code button is enabled. Nothing separates how a number is written from the number. For "138 0013 8000" the activity receives those thirteen characters, and the validator probably rejects them, which leaves the button disabled although the digits are fine.

I will derive a clean number once at the top of setPhone and use it for all three purposes, so the value reported to the activity, the stored one and the validated one cannot drift apart. Relaxing only the button check would be worse, because the spaced text would still go into setAccountInput and phone. Writing the cleaned text back into the field is also unattractive: it would probably fire the text listener again and move the cursor while someone is typing. So the field keeps what was typed.

With the new lines "138 0013 8000" and "138-0013-8000" both become "13800138000" in all three places, while "13800138000" passes through unchanged. I drop only hyphens and space characters, using Character.isSpaceChar because it also covers the non-breaking space that copied text can carry. A "+86" prefix stays, since whether the validator or the server wants it is not something to decide here, and letters stay so that a real typo still fails validation. Empty or null text is returned as it came. In BOE any text still enables the button, but the value passed on is cleaned there too.

A test should pin the number passed to setAccountInput and the button state for spaced, hyphenated and plain input, plus a malformed value such as "138 0013", which reaches the validator as "1380013". Typing a separator after a code has been entered still counts as an edit and goes through the same handling as before; I leave that alone. The account picker probably compares saved numbers with the raw field text, so how it treats a spaced number still has to be checked separately.

@@ -93,8 +93,10 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 553).isSupported) {
             return;
         }
-        activity.setAccountInput(text, verifyCode);
-        phone = text;
+        // The field keeps the text as typed; everything else works with the bare number.
+        String number = stripSeparators(text);
+        activity.setAccountInput(number, verifyCode);
+        phone = number;
 
         // A code typed for the previous number is discarded.
         if (!TextUtils.isEmpty(binding.codeInput.getInputText())) {
@@ -108,13 +110,29 @@
             setCountingDown(false);
         }
 
-        // In the BOE environment any text enables the button; otherwise only text that FormatUtils
-        // accepts as a phone number does.
+        // In the BOE environment any text enables the button; otherwise only text whose bare
+        // number FormatUtils accepts as a phone number does.
         if (EnvConfig.useBoeEnv) {
             binding.codeInput.setVerifyButtonEnable(true);
         } else {
-            binding.codeInput.setVerifyButtonEnable(FormatUtils.isPhoneNumber(text));
-        }
+            binding.codeInput.setVerifyButtonEnable(FormatUtils.isPhoneNumber(number));
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens, e.g. "138 0013-8000" becomes "13800138000".
+     */
+    private static String stripSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private void setVerifyCode(String text) {
